The message tests can wait for something to happen, but they have no shared way to check that something does not happen. A condition like "no message has arrived" is already true when the wait begins, so the wait ends at once and a late arrival goes unnoticed. Tests should be able to require that a condition keeps holding for a chosen time, with a failure that says when it broke.

The wait the tests share is await, and it is built for things that should come about. It sets an end 10000 ms ahead and loops only while condition.call() is false. A condition that is true at the start never enters the loop: the main looper is idled once and the method returns, without asking the condition again. That is right for "the login has answered" and useless for "nothing was delivered", because absence is always true at the first look.

Take a test that counts incoming messages and wants the count to remain 0, while an unwanted message reaches the app about 200 ms later. With await and the condition count == 0, the loop is skipped and the test passes long before the message could be seen. Under the new stays method with 500 ms, the condition is checked first, then again after each round of sleeping 10 ms and idling the looper. The round that delivers the message finds the count at 1 and fails with a text such as "no message lasted only 203 ms". If nothing comes, the method returns once at least 500 ms have passed.

I prefer a separate method to bending await. Tests already call await with a description and a condition and rely on it returning as soon as the condition holds, so making it linger would slow every one of them and change what it means. Sleeping for a fixed time and then asserting once is no substitute either: posts to the main looper would probably not run during the sleep, and a single look at the end cannot say when things went wrong. I only extend the comment on await, so that a reader with an absence to prove is sent to the right place.

The order inside a round matters. I sleep first, then idle the looper, then check, so that whatever a background thread posted during the pause is run before the condition is asked. The loop tests its time at the bottom, so even a duration of 0 gives one full round. A condition that is false from the outset gets its own message, since that points to a wrong setup and not to a late event. What remains is a condition that breaks and recovers within one round, which goes unseen; callers should check something that accumulates, such as a count. Work posted with a delay probably runs only when the looper's own clock gets there, and idling alone may not move that clock, so a test about delayed work has to see to that itself.

Three cases are worth pinning down: a condition that never changes returns no earlier than the requested time, one that a post to the main looper turns false during the wait fails with the elapsed milliseconds, and one that is false at the start fails before any round is run. The duration stays with the caller, because a passing check always costs its full length and only the test knows how long the app may plausibly take.

@@ -47,7 +47,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most). A condition that holds
+     * already ends the wait at once, so what must not happen is a case for {@link #stays}.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -56,6 +59,24 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition no longer holds:
+     * for what must not happen, such as a message that has to be kept back. The condition is asked
+     * between the rounds of the looper only, so it should look at something that doesn't go away
+     * again by itself, like a count.
+     */
+    public static void stays(String what, long millis, Callable<Boolean> condition) throws Exception {
+        assertTrue("broken from the start: " + what, condition.call());
+        long start = System.currentTimeMillis();
+        long passed;
+        do {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            passed = System.currentTimeMillis() - start;
+            assertTrue(what + " lasted only " + passed + " ms", condition.call());
+        } while (passed < millis);
     }
 
     /** Signs the seeded account (user 1) in through the login call and keeps it as the current user. */
